Code that needs to block the menu bar for a while, such as during a long operation or while a dialog is open, can only call setMenuEnabled(false) and later setMenuEnabled(true). That re-enables a menu that was already disabled before, and nested blockings undo each other. The content pane should offer a nestable way to suspend the menu and later restore whatever enabled state it should have.

Today the content pane hands menu enabling straight to its `PvMenuContainer`. `setMenuEnabled(enable)` forwards the flag, and `isMenuEnabled()` reads it back. There is no notion of a temporary block. A caller that wants the menu inert for a while has to remember the previous state itself. Two independent callers get it wrong easily. Suppose the menu starts disabled by the application. A busy phase calls `setMenuEnabled(false)`, then `setMenuEnabled(true)` at the end. The menu is now enabled although nobody asked for that. With nested phases the inner "end" re-enables the menu while the outer phase is still running.

I want two entry points on the pane, `suspendMenu()` and `resumeMenu()`, backed by a counter and a remembered state. The first suspension records `menuContainer.isMenuEnabled()` and then disables the menu bar. Further suspensions only raise the counter. Each resume lowers it, and only the last one writes the remembered state back. A resume without a pending suspension does nothing, so an unbalanced extra call cannot drive the counter negative.

Another design is a single boolean "locked" flag. The code suggests that would be enough, since there is only one menu container. But a boolean cannot express nesting, which is exactly the failure above.

The remaining question is what `setMenuEnabled` should do during a suspension. If it were applied immediately, it would break the suspension. If it were ignored, the final resume would restore a stale value. So while the counter is positive, `setMenuEnabled` only updates the remembered state, and the last resume applies it. Outside a suspension the method behaves exactly as before and forwards to the container. Callers that never suspend, which is every caller today, see no difference. `isMenuEnabled()` keeps reporting the container's real state, so during a suspension it answers false. That is the truth about the menu bar on screen, and I leave it that way deliberately.

Two examples. Start with the menu enabled. Call suspend, suspend, resume, resume. Under the present code there is nothing comparable. With the new code the menu is disabled after the first suspend, still disabled after the first resume (the counter is at 1), and enabled again after the second. Now start with the menu disabled and call suspend then resume. The new code restores false. The naive false/true pair used today leaves it enabled. A third case is suspend, then `setMenuEnabled(false)`, then resume. The menu ends disabled.

Tests should pin down these sequences and the no-op resume on a fresh pane. They should also check that `isMenuVisible`/`setMenuVisible` are unaffected, because suspension only touches the enabled state. Closing the form does not reset the counter. A suspended pane is probably being closed anyway, and I keep `closeForm` as it is.

@@ -19,6 +19,12 @@
 public class E2ContentPane extends E2Pane {
 
 	private PvMenuContainer menuContainer = null;
+
+	/** Number of {@link #suspendMenu()} calls not yet matched by {@link #resumeMenu()}. */
+	private int menuSuspendCount = 0;
+
+	/** Enabled state given back to the menu bar by the last {@link #resumeMenu()}. */
+	private boolean menuEnabledBeforeSuspend = true;
 
 	public E2ContentPane(NsContentPane delegate, NsLayoutContainer parentDelegate) {
 		super(delegate, parentDelegate);
@@ -100,8 +106,40 @@
 		return menuContainer.isMenuEnabled();
 	}
 
+	/**
+	 * While the menu is suspended, the state asked for is kept and applied by the last resume.
+	 */
 	public void setMenuEnabled(boolean enable) {
+		if (menuSuspendCount > 0) {
+			menuEnabledBeforeSuspend = enable;
+			return;
+		}
 		menuContainer.setMenuEnabled(enable);
+	}
+
+	/**
+	 * Disables the menu bar until the matching {@link #resumeMenu()}; calls may be nested.
+	 */
+	public void suspendMenu() {
+		if (menuSuspendCount == 0) {
+			menuEnabledBeforeSuspend = menuContainer.isMenuEnabled();
+			menuContainer.setMenuEnabled(false);
+		}
+		menuSuspendCount++;
+	}
+
+	/**
+	 * Ends one suspension; the last one gives the menu bar back the enabled state it had, or the one
+	 * asked for meanwhile. Does nothing when the menu is not suspended.
+	 */
+	public void resumeMenu() {
+		if (menuSuspendCount == 0) {
+			return;
+		}
+		menuSuspendCount--;
+		if (menuSuspendCount == 0) {
+			menuContainer.setMenuEnabled(menuEnabledBeforeSuspend);
+		}
 	}
 
 	public boolean isMenuVisible() {
